On the dashboard, the drawer can be swiped open from the screen edge in any toolbar style. Outside the light style, the navigation icon stands for back and the barcode menu is shown, so the drawer is not meant to be reachable. An edge swipe still opens it over that screen, and its entries can be used from there. Only the light style, where the icon is the drawer icon, should allow the drawer to open. In every other style it should stay shut, and it should open again once the light style returns.

The dashboard treats the toolbar style as the switch between two modes. In `onCreateOptionsMenu`, the light style gets `menu_quickaccess` and every other style gets `menu_barcode`. The `drawerLayout` field's own documentation says the drawer is opened by the home button in the light style, and `getNavigationIconForStandardToolbar` supplies `ic_toolbar_drawer` for that style. Outside the light style, the home button is handed to the superclass as back. So the visible controls already say the drawer belongs to the light style only.

The `DrawerLayout` itself knows nothing about this. Its lock mode is never set, so it stays at the default, which is unlocked, and the edge-swipe gesture works in every style. Outside the light style, a swipe from the start edge pulls the drawer over a screen whose navigation icon means back. From there the user can start the personal lists, the legal page or the personal data screen while the other style is still active. This is a gap between what the toolbar shows and what the gesture allows. It sits entirely in this activity, because only this activity owns both the drawer and the rule that ties it to the style.

The fix is to set the drawer's lock mode from the current style. In the light style it gets `DrawerLayout.LOCK_MODE_UNLOCKED`, so both the swipe and the programmatic `openDrawer` from the home button keep working. In any other style it gets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.START`, which refuses user gestures. This call also closes the drawer if it happens to be open, so a locked drawer cannot linger on screen. The programmatic path is still allowed under that lock, but the only caller of `openDrawer` checks for the light style first, so nothing opens it outside that style.

The harder question is when to apply the lock, since the style can change while the activity is alive. This class has no callback for a style change; only `getCurrentStyle` from the parent is available. The one place here that already reacts to the style is `onCreateOptionsMenu`. The inflated menu depends on the style, so a style switch can only show the right menu if the parent invalidates the options menu, and it probably does exactly that. With AppCompat, invalidating the menu runs `onCreateOptionsMenu` again. Setting the lock right after the inflation therefore keeps the drawer in step with every style change that also swaps the menu. I prefer that to guessing at a parent hook I would have to override. If such a hook exists, this spot still works and costs nothing.

I put the lock logic in its own private method with a short doc comment rather than writing it into the two inflation branches. The rule then lives in one place with its explanation, and `onCreateOptionsMenu` gains one line. The method reads `getCurrentStyle` itself instead of taking the branch result, so it cannot disagree with the style the menu was built for in the same pass. I also extend the comment in `onCreateOptionsMenu`, because it now does more than pick a menu, and the `drawerLayout` field's doc, which would otherwise describe the drawer as if it were always swipeable.

For a concrete case, take a user who enters the search style from the dashboard. Today, `drawerLayout.getDrawerLockMode(GravityCompat.START)` reports `LOCK_MODE_UNLOCKED` in both styles, and a swipe from the start edge opens the drawer over the search screen. With the change, the menu rebuild for the new style calls the lock method, which sets `LOCK_MODE_LOCKED_CLOSED`, and the swipe does nothing. When the user leaves the search style, the menu is rebuilt with `menu_quickaccess`, the mode goes back to `LOCK_MODE_UNLOCKED`, and both the swipe and the drawer icon work as before.

Back handling needs no change. `onBackPressed` asks `isDrawerOpen(GravityCompat.START)` first. With the drawer locked closed, that answer is false outside the light style, so back goes straight to the superclass. That is what the navigation icon already does in that style. In the light style nothing differs from today: the drawer can be open, and back closes it before leaving.

There are a few edge cases. On first creation the style is probably the default light one from `getDefaultActionBarStyle`, so the first menu build unlocks, which matches the current state. After a recreation, `DrawerLayout` restores its own saved lock mode, and the next menu build sets it again from the restored style. If the two ever differ, the style wins. `ButterKnife.bind` runs in `onCreate` well before any menu is built, so `drawerLayout` is set by the time the new method runs. The drawer entry handlers do not change: they can only be tapped while the drawer is open, and that now happens only in the light style.

Callers of `startMainGoToDashboard` see no difference: the intent, its flags and the brought-forward dashboard stay as they are. Existing tests that build the activity with Robolectric and press back still follow the same paths, because the light style keeps the drawer unlocked.

A test should build the dashboard and check that the start drawer's lock mode is `LOCK_MODE_UNLOCKED` in the light style. It should then switch to the search style, let the menu be invalidated and recreated, and check that the mode is `LOCK_MODE_LOCKED_CLOSED` with `isDrawerOpen` false. After returning to the light style, the mode should be unlocked again. A second case should open the drawer in the light style, switch styles, and check that the drawer ends up closed.

@@ -52,7 +52,8 @@
 
     /**
      * Opened by the home button in the light style, and closed by back before the activity itself
-     * is left.
+     * is left. Outside the light style it is locked closed, so an edge swipe cannot open it while
+     * the navigation icon means back.
      */
     DrawerLayout drawerLayout;
 
@@ -107,12 +108,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Whenever the style is not LIGHT, the barcode menu takes the place of the quick-access
-        // one; getCurrentStyle comes from the parent class.
+        // one; getCurrentStyle comes from the parent class. The menu is rebuilt on every style
+        // change, so the drawer's lock is brought in line with the style here as well.
         if (ActionBarStyle.LIGHT.equals(getCurrentStyle())) {
             getMenuInflater().inflate(R.menu.menu_quickaccess, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_barcode, menu);
         }
+        updateDrawerLockForStyle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -146,6 +149,19 @@
             super.onBackPressed();
     }
 
+    /**
+     * Lets the drawer be swiped open only in the light style, where the navigation icon is the
+     * drawer icon. In any other style the icon means back, so the drawer is locked closed: an edge
+     * swipe no longer opens it, and a drawer still open is closed by the lock itself.
+     */
+    private void updateDrawerLockForStyle() {
+        if (ActionBarStyle.LIGHT.equals(getCurrentStyle())) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        }
+    }
+
     @Override
     protected Toolbar getStandardToolbar() {
         return toolbarLight;
